The footer's hint texts ("查看更多" and "松开载入更多") are hard-coded, so an app using the list in another language, or wanting different wording, cannot change them. Callers should be able to supply their own hint texts, with today's texts kept as the default.

Today `setState` hides both the progress bar and the hint, then for state 1 shows the hint with the literal "松开载入更多" and for state 0 with "查看更多". State 2 shows only the progress bar. The two strings are literals in the switch, so nothing outside the class can change them. The list sets the footer's state only through `setState(height > 100 ? 1 : 0)`, `setState(2)` and `setState(0)`, so the wording is fixed for every user of the widget.

I want to keep the two texts in fields that start with the current literals and have `setState` read them. A single public setter will take both texts, and null will mean "keep this one as it is", so a caller can change just one. I considered moving the texts into string resources. That would need a new resource file outside this class, and it still would not let a single list override them at runtime. Separate setters per state would also work, but one method keeps the API small. Callers that never use the setter see exactly the same texts as before, and every existing `setState` call behaves the same.

One edge case is changing the text while the hint is already on screen. If only the fields changed, the old text would stay until the next `setState`. So I record the last state passed to `setState` and, when it is 0 or 1, call `setState` again to refresh the visible hint. Before any `setState` call the recorded state is -1. In that case nothing is refreshed, and the text from the inflated layout probably stays as it is. With state 2 or an unknown state nothing is refreshed either, so the progress bar is not disturbed.

Example: after `setState(0)`, calling `setHintText("Load more", null)` now shows "Load more" at once. A later `setState(1)` still shows "松开载入更多". Before, the hint could only ever read "查看更多" or "松开载入更多". A test should check the default texts, that null keeps a text, and that the refresh happens in states 0 and 1 but not in state 2.

@@ -22,6 +22,9 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    private String normalHint = "查看更多";
+    private String readyHint = "松开载入更多";
+    private int currentState = -1;
 
     public XListViewFooter(Context context)
     {
@@ -84,10 +87,25 @@
     }
 
     /**
+     * 设置普通状态和松开加载状态的提示文字，传入null则保持原文字不变
+     */
+    public void setHintText(String normal, String ready)
+    {
+        if (normal != null) normalHint = normal;
+        if (ready != null) readyHint = ready;
+        // Refresh the hint if it is currently showing one of these texts.
+        if (currentState == 0 || currentState == 1)
+        {
+            setState(currentState);
+        }
+    }
+
+    /**
      * 0: 普通，1: 松开加载，2: 加载中
      */
     public void setState(int state)
     {
+        currentState = state;
         // Both indicators are hidden first, so each state starts from a blank footer; a state
         // other than 0, 1 or 2 leaves both hidden.
         progressBar.setVisibility(INVISIBLE);
@@ -96,12 +114,12 @@
         {
             case 1:
                 hintView.setVisibility(View.VISIBLE);
-                hintView.setText("松开载入更多");
+                hintView.setText(readyHint);
                 break;
 
             case 0:
                 hintView.setVisibility(View.VISIBLE);
-                hintView.setText("查看更多");
+                hintView.setText(normalHint);
                 break;
 
             case 2:
